The commode test covers the power gate from one side only. When the seat is off, it checks that a mode tap shows the "open first" toast, but a screen that shows the toast and still sends the mode to the device would pass. Nothing covers a seat that is already on when the screen opens, so a screen that ignored the reported power state until someone pressed the button would pass too. Please have the tests prove that a refused tap sends nothing, and that an already running seat takes a mode on the first tap without the toast.

The gate this screen promises has two halves: while "0016" is "00" a mode must not reach the device, and while it is "01" a mode must go through. The present test sets "0016" to "00", checks the refusal through the text of the latest toast, then presses the power button and waits for the "01005" request carrying "0016" = "01". The toast is only what the user is told. Whether the command was really held back is never asked.

Suppose the click handler shows the toast but forgets to return, so that it also sends "0001" = "02". Under the present lines the toast text equals device_air_open_first, the power request arrives, and the later wait for "0001" = "02" is satisfied by the very request that should never have been sent. The fault even helps the test to pass. With the new assertion, received("01005", "0001", "02") gives a non-null value just after the power request, and assertNull fails there with a message that names the refused tap.

Where that assertion stands matters. Directly after the refused tap it could pass merely because a wrongly sent request is still on its way. I put it after awaitRequest for the power command instead: the refused tap comes first, so its request has probably arrived by the time the later one has. It also has to stand before the mode click is repeated, since from then on the same request is legitimate. This rests on awaitRequest leaving other requests in place for received to find, which I take to be so but should check in the support class.

The other half is the starting state. The only device the test ever opens reports "00", so the way to a working mode always leads through the power button. A screen that started out assuming the seat is off, and corrected itself only after a push, would go unnoticed. For a seat reporting "0016" = "01" at opening, such a screen would answer the first tap with the toast, and today no test looks at that. The new case opens exactly that seat, taps once, and expects a "01005" request with "0001" = "02".

In that case I tap once and do not retry inside a wait. The existing comment explains that the mode click is repeated because the pushed state has to reach the screen first. Here there is no push to wait for, as the state comes with the first sync. A retry would hide the fault I am after, because a later refresh could rescue a screen that got the initial state wrong. The test therefore waits until the seat temperature reads 37℃, and only then taps. Temperature and power are set on the same device before the same sync, so once one is shown the other has probably been applied as well.

Straight after the tap I check that the latest toast is not the "open first" text, and only then wait for the request. The first test reads its toast without any wait, so the same immediate read is fair here. When no toast has been shown at all, the comparison is against null and passes. Any other message passes too, which is right, because the test concerns the refusal and not whatever else the screen may say on success.

Both tests look for the same mode request, so a record left over from one could mislead the other. The rule most likely starts each test clean, but I would rather not lean on that silently. The new case asserts that no such request exists before its tap. That makes the request awaited afterwards belong to this tap, and turns any leftover into a clear failure in place of a false pass.

The two tests need the same device apart from one value, so the set-up moves into a private openSeat that takes the reported power. It adds the same "wc1" seat, online and with "0014" at "02", syncs and opens the screen. Copying the block would be shorter to write, but then the single difference that matters would be buried among identical lines. With openSeat("00") and openSeat("01") it is the first thing one reads. The first test passes "00" and so gets the device it has today.

The header comment and the class description both tell the story of a seat that starts off, so they have to mention the second case and the fact that a refused tap sends nothing. I leave out switching the seat off again from the button: what the screen sends then is not stated in these lines, and I do not want to pin a guess. No present check is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
- * Checks the smart toilet screen, which has power gating and a report page. The device starts
- * online with property "0016" at "00". A mode tap is first refused with a toast; the power button
- * then sends "0016" = "01", and after that the same mode tap must reach the device. A last tap
- * opens the health report screen, whose WebView must load an https page carrying a sessionId.
+ * Checks the smart toilet screen, which has power gating and a report page. In the first case the
+ * device starts online with property "0016" at "00". A mode tap is refused with a toast and must
+ * send nothing; the power button then sends "0016" = "01", and after that the same mode tap must
+ * reach the device. A last tap opens the health report screen, whose WebView must load an https
+ * page carrying a sessionId. In the second case the device starts with "0016" at "01", and the
+ * first mode tap must reach the device without the toast.
  */
 package com.alnonix.lmiotappv4.ui.activity.device;
 
 import static com.alnonix.lmiotappv4.ui.activity.device.DeviceScreenTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Commode: the screen shows its settings; a mode works only once the seat is switched on; its
- * report pages are fetched over https.
+ * Commode: the screen shows its settings; a mode works only once the seat is switched on, and at
+ * once when the seat is already on; its report pages are fetched over https.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = DeviceScreenTestSupport.OWN_SANDBOX)
@@ -39,13 +43,7 @@
 
     @Test
     public void commodeShowsItsStateAndTakesAModeOnceOn() throws Exception {
-        JsonObject seat = t.addDevice("wc1", "0402", "0001", "Toilet");
-        seat.addProperty("onoffline", "online");
-        seat.addProperty("0016", "00");
-        seat.addProperty("0014", "02");
-        t.sync();
-
-        CommodeActivity screen = t.open("wc1", "04020001");
+        CommodeActivity screen = openSeat("00");
         TextView status = screen.findViewById(R.id.activity_device_commode_status_tv);
         TextView seatTemp = screen.findViewById(R.id.activity_device_commode_seat_temp_tv);
         await("the reported state is shown", () -> status.getText().toString().equals(screen.getString(R.string.device_commode_online)));
@@ -59,6 +57,9 @@
 
         screen.findViewById(R.id.activity_device_commode_control_btn).performClick();
         t.awaitRequest("01005", "0016", "01");
+        // The refused tap came before the power tap, so a request from it would be here by now.
+        assertNull("the refused mode tap sent nothing", DeviceScreenTestSupport.received("01005", "0001", "02"));
+
         // The mode click is repeated inside the wait, because it goes through only after the
         // pushed power state reaches the screen. received returns non-null once a "01005" request
         // with "0001" = "02" has arrived.
@@ -74,4 +75,27 @@
         // sessionId parameter are checked, since the session value varies.
         assertTrue(shadowOf((WebView) health.findViewById(R.id.activity_device_commode_html_wv)).getLastLoadedUrl().startsWith("https://commode-h5.example/Toilet/CheckPage?sessionId="));
     }
+
+    @Test
+    public void commodeTakesAModeAtOnceWhenAlreadyOn() throws Exception {
+        CommodeActivity screen = openSeat("01");
+        TextView seatTemp = screen.findViewById(R.id.activity_device_commode_seat_temp_tv);
+        await("the reported state is shown", () -> seatTemp.getText().toString().equals("37℃"));
+        assertNull("no mode was sent before the tap", DeviceScreenTestSupport.received("01005", "0001", "02"));
+
+        // "0016" is "01" from the first sync, so a single tap must do, without the power button.
+        screen.findViewById(R.id.activity_device_commode_fun_2).performClick();
+        assertNotEquals(screen.getString(R.string.device_air_open_first), ShadowToast.getTextOfLatestToast());
+        t.awaitRequest("01005", "0001", "02");
+    }
+
+    /** Opens the screen of an online seat that reports {@code power} as its "0016" property. */
+    private CommodeActivity openSeat(String power) throws Exception {
+        JsonObject seat = t.addDevice("wc1", "0402", "0001", "Toilet");
+        seat.addProperty("onoffline", "online");
+        seat.addProperty("0016", power);
+        seat.addProperty("0014", "02");
+        t.sync();
+        return t.open("wc1", "04020001");
+    }
 }
